When someone who is not logged in taps the button to write a share post for a received prize, the page sends them to the login screen and forgets why. After logging in they land back on the prize page and have to tap the same button again. A tap that needed a login should lead on to the posting page for that prize once the user returns logged in, even if the system recreated the prize page meanwhile. Someone who backs out of login should simply stay on the prize page, and returning from posting must not open posting again.

The click handler treats a prize with status "5" as ready for posting. It then asks `AppHelpers.isSettingEnabled("UserStore.instance()")`, which serves as the login check here. If that is true, it starts `PostDynamicActivity` with the dynamic type 3 and the prize's `user_welfare_id`. If it is false, it calls `LoginActivity.start(this)` and does nothing else. Nothing on the page records that the user was on the way to writing a post, so the purpose of the tap is lost as soon as the login page opens.

The natural place to pick the tap up again is `onResume`, because it runs whenever the page comes back to the foreground, including after login. At present it only builds the status request and subscribes `ShaiwuPrizeCallback`. I keep that request as it is and finish a waiting tap after it. I expect `LoginActivity` to close and reveal this page when login succeeds; that still has to be checked, since a login that jumps elsewhere would only bring the user here later.

I considered starting login with an activity result, but the handler goes through `LoginActivity.start(this)`, and I would have to assume what that screen reports back. Asking the existing login check again in `onResume` needs no such contract. Another option is to wait for the new status response before going on, but that ties navigation to the callback's internals. The handler already acts on the `prizeInfo` it holds, so a second tap straight after login could use the same held status today. Continuing with the id from the first tap is no looser than that.

What I remember is the prize id and not a boolean. With a boolean, the continuation would have to read `prizeInfo` again, and that property starts as null in a recreated activity. The id is enough to open the posting page, and a non-null value also says that a tap is waiting. The property is therefore a nullable string, `pendingPostId`, set just before the login page starts. `IxleNixInfo.user_welfare_id` should be a string, because the prize list passes the same field as the `userWelfareId` extra, which this page reads as a string.

Login can take a while, for example when the user switches to another app for a code, and Android may destroy the prize page in the meantime. I therefore write the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the restored value is in place when the continuation looks for it. If no tap is waiting, a null is stored and read back, and nothing happens.

The order inside the continuation matters. It copies the id, clears `pendingPostId`, and only then asks whether the user is logged in. Because the id is cleared first, coming back from the posting page finds nothing waiting and does not open posting a second time. Because it is cleared whatever the login check says, backing out of login drops the request, so a login made much later through another route does not suddenly open the posting page.

Take a prize with status "5" and `user_welfare_id` "42", tapped while logged out. Under the present lines the login page opens, and after a successful login `onResume` only requests the status, so the user sees the prize page. Under the new lines the tap stores "42", `onResume` finds it, clears it and starts `PostDynamicActivity` with type 3 and "42". If the user was already logged in, the tap opens the same page with the same extras at once, as it does now. With status "3" the handler still goes to `MainActivity` and stores nothing.

Both paths now need the same intent, so I move its construction into one private function, `openPost`, which takes the id. The extra keys and the value 3 stay the same, so the posting page receives what it receives today. A prize whose id is null still opens posting when the user is logged in. When the user is logged out it leaves nothing to continue, so that case behaves as it does at present.

A test should pin down the logged-out tap followed by a resume with the login check true, expecting exactly one start of `PostDynamicActivity` with the tapped id. A second resume after that should start nothing. A resume with the check still false should start nothing and leave `pendingPostId` null, so that a later resume while logged in also stays on the page. Recreating the activity between the tap and the resume should still lead to posting with the same id.

@@ -3,13 +3,15 @@
  * userWelfareId from the intent and wires the click handler. onResume requests the status again
  * every time the page returns to the foreground and passes the response to ShaiwuPrizeCallback,
  * which is given this activity. prizeInfo is never assigned in this class, so the click handler
- * acts on whatever value it holds when tapped.
+ * acts on whatever value it holds when tapped. A tap that needs a login first is remembered, and
+ * onResume finishes it if the user comes back logged in.
  */
 package com.alsarex.brand.garromex.garvevio
 
 import androidx.viewbinding.ViewBinding
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.library.common.base.BaseActivity
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -28,8 +30,12 @@
     var prizeInfo: IxleNixInfo? = null
     var userWelfareId: String? = ""
 
+    // Id of the prize whose share post is waiting for the user to log in, or null if none is.
+    private var pendingPostId: String? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_PENDING_POST_ID = "pending_post_id"
     }
 
     override fun createBinding(): ShaiwuBinding {
@@ -45,14 +51,10 @@
                 // Only status "5" opens posting. A null prizeInfo or any other status sends the
                 // user to MainActivity.
                 if (AppHelpers.isSettingEnabled("UserStore.instance()")) {
-                    startActivity(Intent(this, PostDynamicActivity::class.java).apply {
-                        putExtra(
-                            "key_dynamic_type", 3
-                        )
-                        // Takes the id from prizeInfo rather than from the intent extra.
-                        putExtra("key_user_welfare_id", prizeInfo?.user_welfare_id)
-                    })
+                    // Takes the id from prizeInfo rather than from the intent extra.
+                    openPost(prizeInfo?.user_welfare_id)
                 } else {
+                    pendingPostId = prizeInfo?.user_welfare_id
                     LoginActivity.start(this)
                 }
             } else {
@@ -69,6 +71,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_POST_ID, pendingPostId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPostId = savedInstanceState.getString(STATE_PENDING_POST_ID)
+    }
+
     override fun onResume() {
         super.onResume()
         val params = RequestParams()
@@ -80,5 +92,25 @@
         ) as WelfareApi).getShaiwuStatus(params.buildSignedParams())
         AppHelpers.applyTransformer(observable).compose(bindLifecycle())
             .subscribe(ShaiwuPrizeCallback(this))
+        continuePendingPost()
+    }
+
+    /**
+     * Finishes a tap that was sent to the login page, or drops it if the user did not log in.
+     */
+    private fun continuePendingPost() {
+        val welfareId = pendingPostId ?: return
+        // Cleared before anything opens, so returning from the posting page does not reopen it.
+        pendingPostId = null
+        if (AppHelpers.isSettingEnabled("UserStore.instance()")) {
+            openPost(welfareId)
+        }
+    }
+
+    private fun openPost(welfareId: String?) {
+        startActivity(Intent(this, PostDynamicActivity::class.java).apply {
+            putExtra("key_dynamic_type", 3)
+            putExtra("key_user_welfare_id", welfareId)
+        })
     }
 }
